When the range hood is linked to the stove, tapping one of the three speed options shows nothing until the device answers. The old speed keeps its highlight, so on a slow connection the tap looks lost and people tap again. We want the tapped option to appear visibly dimmed while its request is waiting. It should return to normal when the device confirms the speed, reports it, reports the link as off, or the request fails. It must not stay dimmed forever if no answer comes. Selection, messages and what is sent stay the same.

The gap is in sendHoodStoveLink. Once statuEnable and hoodSpeedEnable pass, it puts the speed into params, calls setProperties with an IPanelCallback and returns. The only visible results are inside onComplete: updateHoodStoveLink on success and a toast on failure. Between the tap and that callback the row does not change, so someone on a slow connection cannot tell an accepted tap from a missed one.

Take LOW as the selected speed and a tap on the fast option. Under the present lines, the slow option stays selected and the fast option looks untouched until onComplete runs. With success true, updateHoodStoveLink gets FAST and the selection moves. With success false, the toast appears and the slow option simply stays selected. In both cases the waiting period looks exactly like no tap at all.

With the new lines, the same tap sets mPendingSpeed to FAST and draws the fast option at alpha 0.4 before setProperties is called. The slow option keeps its selection, because the device has not confirmed anything yet. When the write succeeds, updateHoodStoveLink receives FAST, finds that it matches mPendingSpeed and restores full alpha before the selection moves. When the write fails, the toast shows as before and the fast option returns to full alpha, with the slow option still selected.

I considered selecting the tapped option at once and rolling back on failure. That would make the highlight claim a speed the hood may never reach, and it would go against the rule in the existing comment that options are selected only after a write succeeds. A separate dimmed look keeps the two meanings apart: the highlight is the last confirmed speed, and the dimming is a request under way.

I also considered disabling the row while a write is waiting. That would stop repeated taps, but it would also stop someone from correcting a wrong choice, and it changes which writes reach the device. I prefer to leave every tap working as it does today and only change how the option looks.

The state can be one nullable Int, mPendingSpeed, holding the value that was sent. Routing every change through showPendingSpeed keeps the field, the three alphas and the timer consistent. It dims the option whose value matches and gives the other two full alpha, so a second tap moves the dimming without any extra bookkeeping.

The natural place to end the wait is the top of updateHoodStoveLink, since the file's own description says that both the write's callback and the property listener end there. Comparing status with mPendingSpeed means a report of the requested speed can settle the wait even before the callback arrives. A report of some other speed, for instance the old LOW repeated while FAST is waiting, leaves the fast option dimmed, which is right because the request is still unanswered.

STOP needs its own condition. It hides the whole speed row, and a dimmed option left over from before would look odd once the row is shown again. So a STOP value always ends the wait, whichever speed was requested. If the earlier write is confirmed afterwards, updateHoodStoveLink still shows the row and selects that speed, exactly as it does now.

Overlapping taps deserve care. Suppose LOW is tapped and then FAST before the first answer. The dimming moves to the fast option. A successful answer for LOW still selects the slow option, as today, but LOW does not match the pending FAST, so the fast option stays dimmed. A failed answer for LOW shows its toast, and the comparison in the failure branch keeps it from clearing the newer request. If LOW, FAST and LOW are tapped in turn, the first LOW answer ends the dimming early; that affects only the look, so I do not think it justifies numbering the writes.

I cannot assume that setProperties always reports back, for example if the connection drops in the middle of a write. Without a limit, the option could then stay faint until another event clears it. A Runnable posted with View.postDelayed withdraws the dimming after 10000 milliseconds, and each new call to showPendingSpeed removes the previous Runnable first, so every tap gets its full time. The timeout only restores the alpha: it shows no toast and does not cancel the write, so a late success still selects the speed.

The order of calls matters in two places. The dimming has to start before setProperties, because a callback that ran immediately would otherwise be overtaken by the dimming and leave the option faint until the timeout. The device also has to be checked first. Today a null mDevice makes the safe call do nothing, so no callback would ever come; returning early in that case sends nothing, as before, and avoids dimming an option for a request that was never made.

postUnBindView also has to end the wait. It currently detaches the listener and clears mListenedHoodStoveLinkImpl, and a bind that follows should not inherit a dimmed option or a running timer. Calling showPendingSpeed with null there restores all three options and removes the posted Runnable. The smart setting screen registers this class under the name HoodAutoStart, and neither the class name nor any public signature changes, so that registration needs no adjustment.

The on/off switch stays outside this work, since a Switch already moves when it is tapped and so gives its own feedback. One assumption still has to be checked: returning an option to normal means alpha 1, which is right only if the layout gives these three views no alpha of their own, and that is probably the case. The 0.4 value should also be looked at on a device, to confirm that a dimmed option differs clearly from an unselected one.

A test should hold back the callback, tap the fast option while LOW is selected, and check that the fast option has alpha 0.4 while the slow one is still selected. It should then complete the write once with success and once with failure, and expect alpha 1 both times, with the selection moving only on success. Further cases worth pinning down are a repeated LOW report that keeps the dimming, a STOP report that ends it, an older answer that leaves the newer request dimmed, the timeout, and unbinding during the wait.

@@ -5,9 +5,10 @@
  * status and error helpers, attaches a listener to the HoodStoveLink property and paints its
  * current value; postUnBindView detaches that listener. Every tap passes statuEnable and
  * hoodSpeedEnable before setProperties is called on the device. The view then follows either the
- * write's callback or the property listener, and both end in updateHoodStoveLink. A product model
- * looked up in checkHoodLevel decides whether the middle option is hidden and which speed the
- * switch turns on with.
+ * write's callback or the property listener, and both end in updateHoodStoveLink. A tapped speed
+ * option is drawn dimmed while its write is waiting for the device. A product model looked up in
+ * checkHoodLevel decides whether the middle option is hidden and which speed the switch turns on
+ * with.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -89,6 +90,25 @@
      * to detach the listener.
      */
     private var mListenedHoodStoveLinkImpl: HoodStoveLinkImpl? = null
+    /**
+     * Speed value of the option tapped last while its write is still waiting for the device, or
+     * null when nothing is waiting; only showPendingSpeed sets it.
+     */
+    private var mPendingSpeed: Int? = null
+    /**
+     * Alpha of an option whose write is waiting; every other option is drawn at 1.
+     */
+    private val mPendingAlpha = 0.4f
+    /**
+     * Longest time in milliseconds an option stays dimmed when the device neither answers the
+     * write nor reports the requested speed.
+     */
+    private val mPendingTimeoutMs = 10000L
+    /**
+     * Withdraws the dimming after mPendingTimeoutMs; the write itself is not cancelled, so a late
+     * answer still moves the selection.
+     */
+    private val mPendingTimeout = Runnable { showPendingSpeed(null) }
     /**
      * Feeds every reported HoodStoveLink value into updateHoodStoveLink, which keeps the view in
      * step with changes made elsewhere and with the turn-off write, which is sent without a
@@ -544,9 +564,13 @@
      * while any other value, or null, shows the row and checks the switch. Only LOW, MIDD and FAST
      * move the selection, so an unknown value leaves the previous selection in place. Setting
      * isChecked from code does not fire the switch's click listener, so painting the state never
-     * sends a write back to the device.
+     * sends a write back to the device. The requested speed, or STOP, also ends the dimming of a
+     * waiting option; any other speed leaves it dimmed, because its write is still unanswered.
      */
     private fun updateHoodStoveLink(status: Int?) {
+        if (status == mPendingSpeed || status == HoodSpeedEnum.STOP.value) {
+            showPendingSpeed(null)
+        }
         if (status == HoodSpeedEnum.STOP.value) {
             mHoodSpeedLl!!.visibility = View.GONE
             this.mSwitch!!.isChecked = false
@@ -609,9 +633,11 @@
 
     /**
      * Detaches the listener from the object it was attached to and clears the record, so the next
-     * postBindView attaches it again even when the property object is the same.
+     * postBindView attaches it again even when the property object is the same. A waiting option
+     * goes back to its normal look, so the next binding does not start with a dimmed one.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        showPendingSpeed(null)
         mListenedHoodStoveLinkImpl?.removeOnParamChangeListener(mHoodStoveLinkListener)
         mListenedHoodStoveLinkImpl = null
     }
@@ -655,20 +681,29 @@
 
     /**
      * Writes the chosen speed only when both guards pass; a refused tap changes nothing on screen
-     * because the options are selected only after a write succeeds. On success the row and
-     * selection move to the sent value, so tapping the slow option ends in
-     * updateHoodStoveLink(LOW.value) with only the slow option selected; on failure a toast shows
-     * and the previous selection stays.
+     * because the options are dimmed only for a write that is sent and selected only after it
+     * succeeds. While the write is waiting the tapped option is dimmed and the previous selection
+     * stays. On success the row and selection move to the sent value, so tapping the slow option
+     * ends in updateHoodStoveLink(LOW.value) with only the slow option selected; on failure a
+     * toast shows, the dimming ends and the previous selection stays.
      */
     private fun sendHoodStoveLink(hoodSpeedEnum: Int) {
         if (statuEnable() && hoodSpeedEnable()) {
+            // Without a device nothing is sent, so no answer could end the dimming.
+            val device = mDevice ?: return
             val params: MutableMap<String, Any> = mutableMapOf()
             params["HoodStoveLink"] = hoodSpeedEnum
-            mDevice?.setProperties(params, object : IPanelCallback {
+            // Dimmed before the write, so that an immediate answer is not overtaken.
+            showPendingSpeed(hoodSpeedEnum)
+            device.setProperties(params, object : IPanelCallback {
                 override fun onComplete(success: Boolean, data: Any?) {
                     if (success) {
                         updateHoodStoveLink(hoodSpeedEnum)
                     } else {
+                        // A later tap may be waiting by now; its option stays dimmed.
+                        if (mPendingSpeed == hoodSpeedEnum) {
+                            showPendingSpeed(null)
+                        }
                         ToastHelper.toast(R.string.err_operate_failed)
                     }
                 }
@@ -685,6 +720,29 @@
         mHoodMiddleTv?.isSelected = false
         mHoodSlowTv?.isSelected = false
         tv!!.isSelected = true
+    }
+
+    /**
+     * Records the speed whose write is waiting and dims only its option; null ends the wait and
+     * gives all three options their normal look. The selection is not touched, so it keeps showing
+     * the last confirmed speed. Each call restarts or removes the timeout.
+     */
+    private fun showPendingSpeed(speed: Int?) {
+        removeCallbacks(mPendingTimeout)
+        mPendingSpeed = speed
+        dimSpeed(mHoodSlowTv, speed == HoodSpeedEnum.LOW.value)
+        dimSpeed(mHoodMiddleTv, speed == HoodSpeedEnum.MIDD.value)
+        dimSpeed(mHoodFastTv, speed == HoodSpeedEnum.FAST.value)
+        if (speed != null) {
+            postDelayed(mPendingTimeout, mPendingTimeoutMs)
+        }
+    }
+
+    /**
+     * Draws one speed option dimmed or at full alpha.
+     */
+    private fun dimSpeed(tv: TextView?, dimmed: Boolean) {
+        tv?.alpha = if (dimmed) mPendingAlpha else 1f
     }
 
     /**
